The AI tip sheet shows the whole tip as a single block of bold text. When a tip has several paragraphs or a list of steps, the list markers appear as raw characters, wrapped lines run back under the marker, and stray blank lines at either end leave empty space. Such a tip is hard to scan while cooking. Paragraphs should be evenly spaced, and bulleted or numbered lines should read as list items with their wrapped text aligned, also for screen readers. A tip that is one plain paragraph should look as it does today.

AITipContent passes the tip straight to one Text, with 12dp of vertical padding, the h4 style and a SemiBold weight. That works well for a single sentence. The tip is generated text, though, so it probably arrives at times as a short introduction followed by a few steps. Text knows nothing about that structure: it draws hyphens as characters, gives each empty line a full line of height, and starts every wrapped line at the left edge, directly under the marker.

Take the tip "Rest the dough.\n\n- Cover it\n- Chill 30 minutes". Today it is one string with an empty line in the middle and two lines that open with a hyphen. After the change, parseTip returns three blocks: "Rest the dough." with a null marker, then "Cover it" and "Chill 30 minutes", each with the marker "•". The column places them 10dp apart, and the text of each item sits in its own column beside the bullet. By contrast, "Roast at 200 degrees." gives exactly one block with no marker, so it is still one Text with the same style and weight inside the same 12dp padding.

I considered building an AnnotatedString with a paragraph indent for each item, which would keep a single Text. The indent has to be given as a fixed text size, however, while the width of a marker depends on the font and on whether it is "•" or "10.". A Row measures the marker first and leaves the remaining width to the item text, so wrapped lines align without any guessed number. A Markdown library would also handle lists, but it is a heavy dependency for two simple structures, and it would start to interpret emphasis and links, which nobody needs here.

The rule for a marker has to be strict, because a cooking tip is full of numbers and dashes. I accept "-", "*", "•", or one or two digits followed by "." or ")", and in every case whitespace and some text must follow. "1.5 cups of stock" therefore stays plain, since the character after "1." is a digit, and "-5 degrees" stays plain for the same kind of reason. A line that opens with "**" is not a list item either. All bullet characters are drawn as "•", while numbers are kept as written, because the order of the steps and any reference to them matter.

Single line breaks need care too. Today "Salt the water\nthen add the pasta" shows two lines with no gap, and I do not want to turn that into two paragraphs. Consecutive plain lines are therefore joined again with "\n" into the same block, and only a blank line or a list item closes the paragraph. A plain line directly after a list item starts a new paragraph, because a closing remark such as "Serve warm" would look wrong if it were indented as part of the last step.

Some visible differences follow from this. Blank lines no longer have the height of a line of text; they become the uniform 10dp gap, however many of them there are, and leading or trailing blank lines disappear. An indented sub-item is shown at the same level as its parent, which I accept because deep nesting is unlikely in a short tip. A tip that is only whitespace yields no blocks, so just the vertical padding remains where an empty line of text used to be.

Splitting the text also affects accessibility. A bullet and its sentence as separate Text nodes would be two stops for a screen reader. Merging the semantics of each Row makes every item one stop, and a plain paragraph remains one stop as before. Announcing each paragraph separately is also easier to follow than one long announcement.

Parsing runs a regular expression over every line, so I wrap it in remember with the tip as the key. It then runs again only when the text changes and not on every recomposition. The public signature of AITipBottomSheetDialogContent stays the same, so callers keep passing a plain string. The description at the top of the file needs a sentence about the new reading of that string, because blank lines and list markers now carry meaning.

A test should compose the public entry point and look at the text that appears. It should pin down the three-block example above, a numbered tip that keeps "1." and "2.", and a single paragraph that stays one node. The near misses deserve their own cases: "1.5 cups of stock" and "-5 degrees" must appear unaltered, and two plain lines joined by one line break must remain in one text node. A tip with Windows line endings is worth including as well, since lineSequence splits on those too.

@@ -1,7 +1,8 @@
 /*
  * Lays out the AI tip sheet body as one column: a header row with an icon and title, the tip text,
  * a fixed disclaimer, then a closing spacer. The header and tip text are private composables
- * reached only from the public entry point, which receives the tip as plain text. Theme
+ * reached only from the public entry point, which receives the tip as plain text. Blank lines in
+ * that text separate paragraphs, and lines that open with a list marker become list items. Theme
  * dimensions, colors and typography come from WhiskTheme, so callers must compose this inside that
  * theme.
  */
@@ -14,17 +15,49 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
+
+private const val BULLET = "•"
+
+// Whitespace and some text must follow the marker, so "-5 degrees" and "1.5 cups" stay plain text.
+private val listItemPattern = Regex("""\s*([-*•]|\d{1,2}[.)])\s+(\S.*)""")
+
+// A paragraph or a list item of the tip. The marker is null for a paragraph.
+private class TipBlock(val text: String, val marker: String? = null)
+
+private fun parseTip(tip: String): List<TipBlock> {
+    val blocks = mutableListOf<TipBlock>()
+    var paragraphOpen = false
+    for (line in tip.lineSequence()) {
+        val listItem = listItemPattern.matchEntire(line)
+        if (listItem != null) {
+            val (marker, text) = listItem.destructured
+            blocks.add(TipBlock(text, if (marker.first().isDigit()) marker else BULLET))
+            paragraphOpen = false
+        } else if (line.isBlank()) {
+            paragraphOpen = false
+        } else if (paragraphOpen) {
+            // A single line break stays inside its paragraph.
+            blocks[blocks.lastIndex] = TipBlock(blocks.last().text + "\n" + line)
+        } else {
+            blocks.add(TipBlock(line))
+            paragraphOpen = true
+        }
+    }
+    return blocks
+}
 
 @Composable
 fun AITipBottomSheetDialogContent(tip: String, modifier: Modifier = Modifier) {
@@ -76,11 +109,30 @@
 
 @Composable
 private fun AITipContent(tip: String) {
-    // Vertical padding puts 12dp above and below the tip, separating it from both the header
+    val blocks = remember(tip) { parseTip(tip) }
+    // Vertical padding puts 12dp above and below the whole tip, separating it from both the header
     // spacer and the disclaimer.
+    Column(
+        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_12dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_10dp))
+    ) {
+        blocks.forEach { block ->
+            // Merged semantics let a screen reader announce a marker together with its text.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                if (block.marker != null) {
+                    AITipText(block.marker)
+                    HorizontalSpacer(R.dimen.padding_10dp)
+                }
+                AITipText(block.text)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AITipText(text: String) {
     Text(
-        text = tip,
-        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding_12dp)),
+        text = text,
         style = WhiskTheme.typography.h4,
         fontWeight = FontWeight.SemiBold
     )
